Two things make the row-filling code in the order detail adapter harder to read than it needs to be. The two layout variables carry each other's names, so a comment has to explain that the one called "description" is really the line-details block. The same two-decimal formatting call is also spelled out for six fields. Tidy both without changing what any row shows.

Today `getView` looks up two containers. The view with ID `layout_description` goes into a variable called `line_details`, and the view with ID `layout_line_details` goes into a variable called `layout_description`. The second one is the block that is hidden for a text-only line and shown again for a recycled row. A comment is there only to warn about the swap. Anyone reading the visibility calls further down sees `layout_description.setVisibility(View.GONE)` and naturally assumes the description area disappears, when the description text actually stays and the part, quantity and price block goes. That mismatch is exactly the kind of thing that gets someone to hide the wrong view later.

The second awkwardness is repetition. Quantity, price, line total and the three discounts each go through `setText(String.format("%.2f", ...))`. The rule "every number is shown to two decimals" is stated in six places, and each one has a nested call that hides which field gets which value. I want one small private static helper that takes a `TextView` and a `double` and sets the formatted text. Each field then reads as "field, value". I prefer this to a loop over parallel arrays of views and values, because the values come from different getters and one of them is a computed total. Arrays would obscure more than they save. A `double` parameter is enough: the values are probably `double` or `float` today, and a `float` widens without changing the printed digits, because `String.format` with `%.2f` already formats a float argument through its double value.

The renaming is purely local. Each variable takes the name of the ID it holds, so `layout_description` holds `R.id.layout_description` and `layout_line_details` holds `R.id.layout_line_details`. The explanatory comment is reduced to saying which block the branch toggles, since it no longer has a swap to explain. The lookup of the description container stays, so no view lookup is dropped. The visibility branch switches to the new name. The comments about recycled rows, the `Common.setQty` arguments and the line-total formula all stay true and stay in place. The constructor and the `getView` signature do not change, so the `OrderDetail` screen still builds the adapter with `R.layout.listview_order_detail_row` and its list exactly as before.

For edge cases, the text-only path is untouched: a part equal to the empty string still hides the details block before any numeric getter is read. On the full path, the output strings must be identical. A line with quantity 12, price 5.00 and UOI 6 shows "12.00" only if `Common.setQty` returns 12 for it, which is not something the adapter decides. It shows price "5.00" and total "10.00" both before and after, since the total is still `(qty * price) / UOI` passed straight to the two-decimal format. A discount of 0 still prints "0.00".

A test should bind one text-only row and one full row through `getView`. It should check that the block under `layout_line_details` has visibility GONE for the first row and VISIBLE for the second. It should also compare the qty, price, total and discount texts against the same values formatted with `%.2f`. Finally, it should rebind a recycled view from the text-only row to a full row, to confirm the block becomes visible again.

@@ -62,10 +62,9 @@
         TextView txt_detail_disc2 = (TextView) newView.findViewById(R.id.txt_detail_disc2);
         TextView txt_detail_disc3 = (TextView) newView.findViewById(R.id.txt_detail_disc3);
 
-        LinearLayout line_details = (LinearLayout) newView.findViewById(R.id.layout_description);
-        // The view hidden or shown below is the one with ID layout_line_details, held in the
-        // variable named layout_description.
-        LinearLayout layout_description = (LinearLayout) newView.findViewById(R.id.layout_line_details);
+        LinearLayout layout_description = (LinearLayout) newView.findViewById(R.id.layout_description);
+        // The view hidden or shown below is the block with ID layout_line_details.
+        LinearLayout layout_line_details = (LinearLayout) newView.findViewById(R.id.layout_line_details);
 
         txt_detail_line.setText(String.valueOf(w.getLineNo()));
         txt_detail_desc.setText(w.getDesc());
@@ -74,28 +73,35 @@
         // numeric field is read, and the part must not be null.
         if (w.getPart().equals("")) {
 
-            layout_description.setVisibility(View.GONE);
+            layout_line_details.setVisibility(View.GONE);
 
         } else {
 
             // Visibility is set again explicitly because a recycled row may still have the block
             // hidden from an earlier text-only line.
-            layout_description.setVisibility(View.VISIBLE);
+            layout_line_details.setVisibility(View.VISIBLE);
 
             txt_detail_part.setText(w.getPart());
             // Common.setQty receives the quantity, the wines flag, the UOI and a fixed 2, and its
             // result is printed to two decimals.
-            txt_detail_qty.setText(String.format("%.2f", Common.setQty(w.getQty(), w.getWinesFlag(), w.getUOI(), 2)));
+            setTwoDecimals(txt_detail_qty, Common.setQty(w.getQty(), w.getWinesFlag(), w.getUOI(), 2));
             txt_detail_duoi.setText(w.getDuoi());
-            txt_detail_price.setText(String.format("%.2f", w.getPrice()));
+            setTwoDecimals(txt_detail_price, w.getPrice());
             // Line total is quantity times price divided by UOI: 12 at price 5.00 with UOI 6 gives
             // 10.00. Discounts are not applied to it.
-            txt_detail_total.setText(String.format("%.2f", (w.getQty() * w.getPrice()) / w.getUOI()));
-            txt_detail_disc1.setText(String.format("%.2f", w.getDisc1()));
-            txt_detail_disc2.setText(String.format("%.2f", w.getDisc2()));
-            txt_detail_disc3.setText(String.format("%.2f", w.getDisc3()));
+            setTwoDecimals(txt_detail_total, (w.getQty() * w.getPrice()) / w.getUOI());
+            setTwoDecimals(txt_detail_disc1, w.getDisc1());
+            setTwoDecimals(txt_detail_disc2, w.getDisc2());
+            setTwoDecimals(txt_detail_disc3, w.getDisc3());
         }
 
         return newView;
     }
+
+    /**
+     * Shows a number in the given field to two decimals.
+     */
+    private static void setTwoDecimals(TextView view, double value) {
+        view.setText(String.format("%.2f", value));
+    }
 }
